The member picker shows stale information about the current member. When the screen comes back into view, it reloads the grid from the database, but the header keeps using the member object it already held. A name or photo changed on the edit screen therefore does not reach the header. If the selected member was removed elsewhere, the header still shows it. The grid also gives no sign of which member is selected. When the screen returns, it should re-read the current member from the stored list and mark that member's cell. The header, the saved selection and the grid must always name the same member.

Today setData rebuilds gridList from DbUtils.getAllUser and appends the "add user" placeholder. It then fills the header straight from MainApplication.user: the name with username.setText, and the avatar chosen by testing UserInfor.E_Id against "1". MainApplication.user is never re-read from the fresh list. It is whatever object was assigned the last time someone picked a cell or deleted a member. The grid therefore reflects the database while the header reflects an older snapshot. The edit screen probably writes to the database rather than to MainApplication.user, so after an edit the two disagree.

Here is an example. Stored members have ids "1", "5" and "7", and E_Id is "5". The user taps the header avatar and AddUserWeight opens in update mode with "number" set to "5". The name changes from "Tom" to "Tim". Back on this screen, onStart calls setData, and the grid cell at position 1 reads "Tim". The header still reads "Tom", because username.setText(MainApplication.user.getUsername()) reads the old object. That object is also what the rest of the app sees through MainApplication.user.

The second gap is that nothing in the grid shows the selection. getView chooses an avatar and a name per position and never looks at who is current. With several members, the only hint is the header above the grid.

The third issue is that one idea, "this member is now current", is spread over three places. These are the item-click branch, the delete branch, and the header half of setData. Each sets MainApplication.user, E_Id, the "E_Id" preference, the name and the avatar, or some subset of them. The avatar choice between UserInfor.photoSrc with optionsRound and a "file://" URI from BaseUtils.getSDPath("e/" + id, ".jpg") is written out three times. The header version tests UserInfor.E_Id while the grid tests user.getId(). Those agree only because every writer keeps them equal, and a comment in the click handler warns that the delete path depends on it.

I want one selectUser(E_User) that does the whole job. It assigns MainApplication.user, copies the id to UserInfor.E_Id, saves the "E_Id" preference, sets the header name, loads the header avatar, records which grid position holds the member, and notifies the adapter. A small displayAvatar(E_User, ImageView) holds the single avatar rule, keyed on the member's own id, and both the header and getView use it. A findPosition(String) scans gridList for a stored member with that id. Its loop stops before gridList.size() - 1, so the placeholder, whose id is the empty string, can never match.

After appending the placeholder, setData looks up UserInfor.E_Id with findPosition. If the member is found, selectUser gets the freshly loaded object, so the header picks up the new name or photo. If it is not found but stored members exist, the selection is stale, and selectUser receives DbUtils.getLastUser. That is the same fallback the delete button already uses, so both paths agree on what "no valid selection" turns into. If the list holds only the placeholder, nothing can be selected. selectedPosition becomes -1 and the header shows MainApplication.user as before. When a position was found, gd.setSelection scrolls the grid so the marked cell is in view.

I also considered patching only the header lines of setData to re-read the name. That would leave the avatar duplication and the E_Id-versus-user-id split in place, and add nothing for the grid mark. Another option was GridView's built-in single-choice mode with setItemChecked. That only shows anything when the cell layout has an activated or checked state drawable, and I cannot rely on e_list_item having one. Setting the cell background in getView works with any layout. It has to be set on every call, to a translucent white for selectedPosition and Color.TRANSPARENT otherwise, because cells are recycled and a recycled cell would otherwise keep a stale mark. That needs an import of android.graphics.Color and a SELECTED_BG constant.

The item-click branch collapses to selectUser(gridList.get(position)). The add-cell branch before it stays as it is, and still passes gridList.size() as "number". Tapping a cell now also moves the mark, because selectUser notifies the adapter.

The delete branch gets simpler and safer. It still refuses when MainApplication.user.getId() is "1" and shows R.string.nodelete. Otherwise it deletes by MainApplication.user.getId() instead of UserInfor.E_Id, so the check and the deletion read the same field. Then it calls setData. The deleted id is no longer stored, so setData takes the getLastUser fallback and selectUser saves that member's id to the preference. This matches today's sequence of getLastUser, assigning E_Id, saving the preference, then setData. For example, with members "1", "5" and "7", current "7" is deleted. getAllUser returns "1" and "5" plus the placeholder, findPosition("7") returns -1, and the list size is 3, above 1. getLastUser probably returns "5", which becomes current and marked at position 1, the same member the old code would have chosen.

The header avatar click, which opens UpdateUserInfo for "1" and AddUserWeight otherwise, now tests MainApplication.user.getId() instead of UserInfor.E_Id, in line with everything else. The two are still kept equal by selectUser, so nothing a user sees changes there.

There are edge cases. If every member except the placeholder vanished, the old delete path would call getLastUser on an empty table, and what that returns is unclear. The new path simply keeps MainApplication.user. Member "1" probably cannot be deleted and is always stored, so this should not arise. setData now writes the "E_Id" preference on every onStart even when nothing changed. Writing the same value is harmless, and it also repairs a stored selection that pointed at a missing member. setData still runs in onStart after initData has created the adapter, the same assumption the current code already makes when it calls adapter.notifyDataSetChanged there. The header for a non-"1" member still loads from the "e/<id>" file with default options, and "1" still uses photoSrc with optionsRound, now keyed on the member's own id.

The file's top comment must be updated. It says setData reloads the list so changes show up, and it must now say that the current member is re-read by E_Id, that its cell is marked, and what happens when that member is gone. The click-handler comment about E_Id and the delete path, and the delete-branch comment, also need rewording. A test should cover the following. After a stored member's name changes and setData runs, MainApplication.user.getUsername() returns the new name. With E_Id pointing at a missing id and some members stored, setData makes getLastUser's member current and saves its id. The placeholder at gridList.size() - 1 is never returned by findPosition. The cell at selectedPosition has the mark while a recycled cell at another position does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored members in a grid, followed by a final "add member" cell. Picking a
  * member makes it the current MainApplication.user, copies its id to UserInfor.E_Id and the "E_Id"
- * shared preference, and refreshes the header name and avatar. setData reloads the list from
- * DbUtils in onStart, so changes made on the add or edit screens show up when the user returns.
+ * shared preference, refreshes the header name and avatar, and marks its grid cell. setData
+ * reloads the list from DbUtils in onStart and re-reads the current member from it by E_Id, so
+ * changes made on the add or edit screens show up in the grid and the header when the user
+ * returns; if that member is no longer stored, the last stored member becomes current.
  * The member with id "1" is special: its avatar comes from UserInfor.photoSrc with round display
  * options, editing it opens UpdateUserInfo, and it cannot be deleted. Other avatars load from an
  * "e/<id>" .jpg under the SD path.
@@ -10,6 +12,7 @@
 package com.veltedor.ui.weight;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	TextView username;
 	/** 用户头像 **/
 	XCRoundRectImageView userimg;
+	/** Grid position of the current member, or -1 when none of the stored members is current. **/
+	int selectedPosition = -1;
+	/** Background of the current member's grid cell. **/
+	private static final int SELECTED_BG = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
 	@Override
 	public void initView() {
@@ -83,16 +90,63 @@
 		// This placeholder has an empty id and the "add user" label, and sits at the end as the
 		// add cell.
 		gridList.add(new E_User("", getString(R.string.adduser), "", "", "", "","", ""));
+		// Re-read the current member from the fresh list, so a name or photo changed on the edit
+		// screen shows in the header, and a member removed elsewhere is replaced.
+		int position = findPosition(UserInfor.E_Id);
+		if (position >= 0) {
+			selectUser(gridList.get(position));
+		} else if (gridList.size() > 1) {
+			// The stored selection is gone: fall back to the last stored member, as deleting did.
+			selectUser(DbUtils.getLastUser(getApplicationContext()));
+		} else {
+			selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+			username.setText(MainApplication.user.getUsername());
+			displayAvatar(MainApplication.user, userimg);
+		}
+		if (selectedPosition >= 0)
+			gd.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Index of the stored member with the given id, or -1. The trailing add cell is never
+	 * matched, even though its id is empty.
+	 */
+	int findPosition(String id) {
+		for (int i = 0; i < gridList.size() - 1; i++) {
+			if (gridList.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the member current: MainApplication.user, UserInfor.E_Id and the "E_Id" shared
+	 * preference all take its id, the header shows its name and avatar, and its grid cell is
+	 * marked.
+	 */
+	void selectUser(E_User user) {
+		MainApplication.user = user;
+		UserInfor.E_Id = user.getId();
+		BaseUtils.setSharedPreference("E_Id", user.getId(), getApplicationContext());
+		username.setText(user.getUsername());
+		displayAvatar(user, userimg);
+		selectedPosition = findPosition(user.getId());
 		adapter.notifyDataSetChanged();
-		username.setText(MainApplication.user.getUsername());
-		// Avatar source is chosen by id: the linked account "1" uses the remote photo URL, others
-		// a local file URI.
-		if (UserInfor.E_Id.equals("1")) {
+	}
+
+	/**
+	 * Loads a member's avatar. The avatar source is chosen by id: the linked account "1" uses
+	 * the remote photo URL with round display options, others a local file URI.
+	 */
+	void displayAvatar(E_User user, ImageView target) {
+		if (user.getId().equals("1")) {
 			ImageLoader.getInstance().displayImage(UserInfor.photoSrc,
-					userimg, MainApplication.optionsRound);
+					target, MainApplication.optionsRound);
 		} else {
 			ImageLoader.getInstance().displayImage(
-					"file://"+BaseUtils.getSDPath("e/" + MainApplication.user.getId(), ".jpg"), userimg);
+					"file://" + BaseUtils.getSDPath("e/" + user.getId(), ".jpg"),
+					target);
 		}
 	}
 
@@ -112,27 +166,9 @@
 					in.putExtra("action", "add");
 					startActivity(in);
 				} else {// 选择用户
-					// E_Id is kept equal to the current user's id, because the delete path relies
-					// on it.
-					MainApplication.user = gridList.get(position);
-					UserInfor.E_Id = MainApplication.user.getId();
-					username.setText(MainApplication.user.getUsername());
-					if (UserInfor.E_Id.equals("1")) {
-						ImageLoader.getInstance().displayImage(
-								UserInfor.photoSrc, userimg,
-								MainApplication.optionsRound);
-					} else {
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										"file://"
-											+ BaseUtils.getSDPath(
-												"e/" + MainApplication.user.getId(),
-														".jpg"),
-										userimg);
-					}
-					// Persisting the id keeps the chosen member as the stored selection.
-					BaseUtils.setSharedPreference("E_Id",MainApplication.user.getId(),getApplicationContext());
+					// selectUser keeps E_Id and the stored selection equal to the chosen member's
+					// id and moves the grid mark to its cell.
+					selectUser(gridList.get(position));
 				}
 			}
 
@@ -153,7 +189,7 @@
 		case R.id.userimg:
 			// The id "1" account is edited through UpdateUserInfo; any other member opens
 			// AddUserWeight in update mode, where "number" holds the member's id string.
-			if (UserInfor.E_Id.equals("1")) {
+			if (MainApplication.user.getId().equals("1")) {
 				Intent in = new Intent(E_UserList.this, UpdateUserInfo.class);
 				in.putExtra("action", "update");
 				startActivity(in);
@@ -169,19 +205,15 @@
 			userimg.performClick();
 			break;
 		case R.id.user_delete:// 删除用户
-			// The current member with id "1" cannot be deleted. Otherwise the member named by E_Id
-			// is deleted, the last stored user becomes current, its id is saved, and setData
-			// rebuilds the grid.
+			// The current member with id "1" cannot be deleted. Otherwise the current member is
+			// deleted and setData rebuilds the grid; since its id is no longer stored, setData
+			// makes the last stored user current and saves its id.
 			if (MainApplication.user.getId().equals("1"))
 				Toast.makeText(getApplicationContext(), R.string.nodelete, 100)
 						.show();
 			else {
-				DbUtils.deleteUser(getApplicationContext(), UserInfor.E_Id);
-				MainApplication.user = DbUtils
-						.getLastUser(getApplicationContext());
-				UserInfor.E_Id = MainApplication.user.getId();
-				BaseUtils.setSharedPreference("E_Id",
-						MainApplication.user.getId(), getApplicationContext());
+				DbUtils.deleteUser(getApplicationContext(),
+						MainApplication.user.getId());
 				setData();
 			}
 			break;
@@ -234,15 +266,14 @@
 			// never tries an image load.
 			if (position == gridList.size() - 1) {// 添加成员
 				viewHoder.imageView.setImageResource(R.drawable.add_user);
-			} else if (user.getId().equals("1"))// 关联成员
-				ImageLoader.getInstance().displayImage(UserInfor.photoSrc,
-						viewHoder.imageView, MainApplication.optionsRound);
-			else {
-				ImageLoader.getInstance().displayImage(
-						"file://" + BaseUtils.getSDPath("e/" + user.getId(), ".jpg"),
-						viewHoder.imageView);
+			} else {// 成员头像
+				displayAvatar(user, viewHoder.imageView);
 			}
 			viewHoder.username.setText(user.getUsername());
+			// The background is set on every call, so a recycled cell never keeps the mark of the
+			// member it showed before.
+			convertView.setBackgroundColor(position == selectedPosition ? SELECTED_BG
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 	}
